The page info, edge and node adapters each carry their own copy of the same loop for reading one key from a JSON object. The page info and node adapters also repeat the `__typename` check, the rewind and the way `__typename` is written. A fix to the `__typename` handling has to be made twice, and the two copies can drift apart unnoticed. That handling should exist once and be shared, while parsing results, errors and written JSON stay exactly as they are and callers need no changes.

Three adapters here read exactly one key from their object. `PageInfoAdapter` and `NodeAdapter` look for `__typename`, and `EdgeAdapter` looks for `node`. Each one declares a nullable variable, loops on `reader.selectName` with a one-element list, assigns the variable on result 0 and breaks on anything else. Apart from the names list, the variable and the adapter that decodes the value, the three loops are identical.

The two `__typename` readers share more than the loop. Each has a private `TYPENAME_NAMES` with the same content, the same `check` with the message `__typename was not found`, and the same `reader.rewind()` so that the fragment adapter starts at the beginning of the object. On the way out, both write the `__typename` name and then pass the string to `StringAdapter`. That makes two full copies of one small protocol.

The order of those steps matters, which is why the copies bother me. The key has to be read, then checked, then the reader rewound, and only then may the fragment adapter run. If someone changes one copy and forgets the other, page info and nodes start to behave differently, and neither the compiler nor the names would point at the mistake. The rewind is the easiest step to lose, because it returns nothing that the following code uses.

I want two layers. The lower one, `readSingleField`, takes the names list and the adapter for the value, runs the loop and returns the value or null. The upper one, `readTypenameAndRewind`, calls it with `TYPENAME_NAMES` and `StringAdapter`, checks the result, rewinds and returns a non-null `String`. Having the rewind in the function's name tells a reader of `PageInfoAdapter` or `NodeAdapter` why the fragment adapter can read the same object again on the next statement.

`EdgeAdapter` uses only the lower layer, because it neither checks `__typename` nor rewinds. It passes `NODE_NAMES` and `NodeAdapter.obj(true)`, and its existing `node!!` still decides what happens when the key is missing. The comment that explains why the node must be buffered stays next to the `obj(true)` call, since that choice belongs to the edge and not to the shared loop.

For writing, `writeTypename` puts the `__typename` name and its value together. It is only two statements, but with it the key is spelled for reading and for writing in neighbouring declarations, and neither adapter has to repeat it. The fragment's `toJson` call still follows directly, so the fragment's fields land in the same object after `__typename`, as they do today.

The obvious alternative is an abstract base class for the two fragment-backed adapters. I decide against it because `PageInfoAdapter` and `NodeAdapter` are public objects, and Kotlin does not let a public object extend a private class. The base class would have to be visible outside this file only to save a few lines, and it would need a second type parameter for the fragment's value. Private functions keep the whole arrangement internal.

I also considered a helper that takes the fragment adapter and a constructor reference and builds the finished value. That would hide the one part that really differs between the two adapters, and it would depend on the fragment objects being declared as `Adapter` of a suitable type, which is probably so but is not needed here. Leaving the two `fromJson` calls on `PageInfoAdapters.PageInfoAdapter` and `ServerError.ResourceLocationTypeAdapter` where they are keeps each adapter readable on its own.

`NoConnectionErrorAdapter` matches against two names, `pageInfo` and `edges`, with a different type for each. A single-field helper does not fit it, and calling the helper twice would be wrong because the first call would consume the object. It keeps its own loop. The rest of the program enters through its `fromJson` and `toJson`, and neither their names nor their signatures change, so those call sites compile and behave as before.

Take a page info object such as `{"__typename":"PageInfo","hasNextPage":true}`. Under the present lines, `selectName` returns 0 for the first key and `StringAdapter` yields `PageInfo`. The next call skips `hasNextPage`, finds no match and returns -1, so the loop breaks, the check passes and the reader rewinds. Under the new lines the same calls happen in the same order inside the helpers, and `__typename` again holds `PageInfo` when the fragment adapter runs.

Now take a node object such as `{"rank":3}`. Today the variable stays null and `check` throws an `IllegalStateException` with `__typename was not found` before any rewind. With the new lines `readSingleField` returns null and the same `check` in `readTypenameAndRewind` throws the same exception with the same message, again before the rewind. The only difference is an extra function in the stack trace. An empty edge object `{}` likewise leaves `node` null in both cases, and `node!!` throws a `NullPointerException`.

A repeated key deserves a thought because it is easy to change by accident. The present loops do not stop at the first match, so when a key occurs twice the last value wins. If I returned from the helper as soon as it found a value, that would change, and for an edge it would also leave unread keys in an object that nothing rewinds. So the helper keeps looping until `selectName` finds no further match, and its comment says that the last value is kept.

On types, `readSingleField` is generic with `T : Any`, so its nullable result can only mean that the key was absent. `check` on the local `typename` gives the smart cast to `String`, so the helper returns a non-null value and both constructors receive what they receive now. One small difference is that `NodeAdapter.obj(true)` is created before the loop instead of when the key is met. It only wraps the adapter, so an edge without a node still fails in the same way. The header comment describes the read-then-rewind step, so I point it at the shared function.

Tests should pin the behaviour and leave the helpers alone. A round trip through `NoConnectionErrorAdapter` with `__typename` placed last in both the page info and a node would show that the rewind still happens. A page info and a node without `__typename` should each fail with the exact message, and an edge without `node` should fail as well. An edge with an unknown key after `node`, followed by a second edge, would catch a loop that stops too early.

@@ -1,9 +1,9 @@
 /*
  * Converts a paged connection between JSON and EntryConnection values. NoConnectionErrorAdapter
  * reads pageInfo and edges, sending pageInfo to PageInfoAdapter, each edge to EdgeAdapter and each
- * edge's node to NodeAdapter. PageInfoAdapter and NodeAdapter first read __typename, then rewind
- * the same object so that a fragment adapter from another class can read the remaining fields from
- * its start. Rewinding needs the object wrapped with obj(true), which buffers it; EdgeAdapter
+ * edge's node to NodeAdapter. PageInfoAdapter and NodeAdapter start with readTypenameAndRewind, so
+ * that a fragment adapter from another class can read the remaining fields from the start of the
+ * same object. Rewinding needs the object wrapped with obj(true), which buffers it; EdgeAdapter
  * never rewinds, so it is wrapped with obj(false). Writing mirrors reading, and the obj wrappers
  * open and close each JSON object.
  */
@@ -16,6 +16,40 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.obj
+
+private val TYPENAME_NAMES = listOf("__typename")
+
+// Reads the current object to its end and returns the value of the one key in names. The result is
+// null when the key is absent, and the last value is kept when the key is repeated.
+private fun <T : Any> readSingleField(
+  reader: JsonReader,
+  customScalarAdapters: CustomScalarAdapters,
+  names: List<String>,
+  adapter: Adapter<T>
+): T? {
+  var value: T? = null
+  loop@ while (true) {
+    when (reader.selectName(names)) {
+      0 -> value = adapter.fromJson(reader, customScalarAdapters)
+      else -> break@loop
+    }
+  }
+  return value
+}
+
+// Throws IllegalStateException when the object has no __typename key. Otherwise the reader is back
+// at the start of the same object, ready for a fragment adapter to read its fields.
+private fun readTypenameAndRewind(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String {
+  val typename = readSingleField(reader, customScalarAdapters, TYPENAME_NAMES, StringAdapter)
+  check(typename != null) { "__typename was not found" }
+  reader.rewind()
+  return typename
+}
+
+private fun writeTypename(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, typename: String) {
+  writer.name("__typename")
+  StringAdapter.toJson(writer, customScalarAdapters, typename)
+}
 
 class ParseError {
   object NoConnectionErrorAdapter : Adapter<EntryConnection> {
@@ -50,20 +84,8 @@
   }
 
   object PageInfoAdapter : Adapter<EntryConnection.PageInfo> {
-    private val TYPENAME_NAMES = listOf("__typename")
-
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): EntryConnection.PageInfo {
-      var __typename: String? = null
-      loop@ while (true) {
-        when (reader.selectName(TYPENAME_NAMES)) {
-          0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break@loop
-        }
-      }
-      // Throws IllegalStateException when the object has no __typename key.
-      check(__typename != null) { "__typename was not found" }
-      // The fragment reads its fields from the start of the same object.
-      reader.rewind()
+      val __typename = readTypenameAndRewind(reader, customScalarAdapters)
       // PageInfoAdapters.PageInfoAdapter reads the page info value from the rewound object. toJson
       // writes that value into the same object right after __typename, because the obj wrapper has
       // already opened it.
@@ -75,8 +97,7 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: EntryConnection.PageInfo) {
-      writer.name("__typename")
-      StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+      writeTypename(writer, customScalarAdapters, value.__typename)
       PageInfoAdapters.PageInfoAdapter.toJson(writer, customScalarAdapters, value.pageInfo)
     }
   }
@@ -85,15 +106,9 @@
     private val NODE_NAMES = listOf("node")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): EntryConnection.Edge {
-      var node: EntryConnection.Node? = null
-      loop@ while (true) {
-        when (reader.selectName(NODE_NAMES)) {
-          // The node object must be buffered with obj(true) because NodeAdapter rewinds its reader
-          // after taking __typename.
-          0 -> node = NodeAdapter.obj(true).fromJson(reader, customScalarAdapters)
-          else -> break@loop
-        }
-      }
+      // The node object must be buffered with obj(true) because NodeAdapter rewinds its reader
+      // after taking __typename.
+      val node = readSingleField(reader, customScalarAdapters, NODE_NAMES, NodeAdapter.obj(true))
       return EntryConnection.Edge(
         node!!
       )
@@ -106,19 +121,8 @@
   }
 
   object NodeAdapter : Adapter<EntryConnection.Node> {
-    private val TYPENAME_NAMES = listOf("__typename")
-
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): EntryConnection.Node {
-      var __typename: String? = null
-      loop@ while (true) {
-        when (reader.selectName(TYPENAME_NAMES)) {
-          0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break@loop
-        }
-      }
-      check(__typename != null) { "__typename was not found" }
-      // The fragment reads its fields from the start of the same object.
-      reader.rewind()
+      val __typename = readTypenameAndRewind(reader, customScalarAdapters)
       // ServerError.ResourceLocationTypeAdapter reads position, rank, statValue and player from
       // the rewound node object.
       val type = ServerError.ResourceLocationTypeAdapter.fromJson(reader, customScalarAdapters)
@@ -129,8 +133,7 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: EntryConnection.Node) {
-      writer.name("__typename")
-      StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+      writeTypename(writer, customScalarAdapters, value.__typename)
       // Writes the entry's fields into the same object after __typename, with no nested key, which
       // matches how fromJson reads them.
       ServerError.ResourceLocationTypeAdapter.toJson(writer, customScalarAdapters, value.leaderboardEntry)
